The message records whether enabled and level were ever set, but only callers who know the raw bit values can make use of that. Nothing on the message answers the question directly. The builder can set a field but never unset it: setting level to 0 still leaves it marked as present. Layering one request over another also means testing bits by hand, or unset values overwrite real ones. Please let callers ask whether each field is set, return a field to unset while building, and apply only the set fields of another message. Existing setters must behave as they do today.

The message keeps presence separately from value. setLevel turns on bit 2 of bitField and stores the number, and setEnabled turns on bit 1 and stores the flag. The comment in setLevel gives the reason: an explicit zero has to be distinguishable from a level that was never set. That is a useful property, but the class only writes it. The meaning of the bits lives in the header comment and in two bare literals inside the builder, so any reader of the message has to repeat a mask such as bitField & 2.

The second gap is that presence only goes one way. Both setters use |=, and neither ever removes a bit. Take a builder that has had setEnabled(true) and setLevel(3) called on it: bitField is 3 and level is 3. If the caller then decides that level should not be sent after all, the closest available call is setLevel(0), which gives level 0 with bitField still 3. That is an explicit zero, exactly the state the comment says must not be confused with an absent level.

The third gap follows from the first two. Suppose a base request has enabled true and level 3, and an override only has level 0 set, so its bitField is 2 and its enabled field holds false because nothing wrote it. Copying both fields through the present setters yields enabled false, level 0 and bitField 3: the override has switched the flag off without ever mentioning it. To get this right today, the caller has to test the override's bits by hand before each setter call.

I want the message to own all of this. I name the two bits as private constants next to bitField, with the same values 1 and 2, and add hasEnabled and hasLevel on the message. The constants can stay private because the nested Builder may use them and outside callers now have the two questions to ask. Keeping the numbers as they are matters, since bitField is public and the program does compare it directly: a test expects 3 after both setters have run.

In the builder I add clearLevel and clearEnabled. Each drops its own bit with &= and the complement of the constant, and puts the value back to 0 or false. Those are the values the two fields hold in a fresh message, as their declarations have no initialisers. Resetting the value as well as the bit is important because the fields are public: somebody reading level directly after a clear should not find the old 3. In the earlier example, clearLevel gives bitField 1 and level 0, with enabled still true.

For layering I add overlaySetFields, which takes another message and calls setEnabled only if that message has enabled set, and setLevel only if it has level set. With the base and override above, the result is enabled true, level 0 and bitField 3. The explicit zero wins because it was really set, and the flag survives because the override said nothing about it. An override with bitField 0 calls neither setter, so it changes nothing and does not trigger a copy.

An alternative is to have the overlay combine the two bitField values with a bitwise or and assign the values itself. I prefer going through the setters, because the rule about which bit belongs to which value then stays in one place per field. Another option is a nullable argument on the setters, with null meaning unset, but that would alter signatures that callers already use and would blur setting with clearing.

The copy after a build needs care. Each setter today checks isBuilt, calls copyOnWrite and resets the flag before touching the instance. The clear methods need the same protection, otherwise clearing a field on a builder that has already built would alter the message it handed out. Four copies of that block is too many, and forgetting it in one place would be a quiet bug, so I move it into a private editableInstance method that returns the instance to change. The setters do the same steps in the same order as before, just through that method.

One awkward case is overlaying a message that this same builder has already built. The first setter call may then replace the builder's instance with a copy, but the overlay goes on reading from the message it was passed, so both values come from a consistent source. Clearing a field that is already unset leaves the same bit and value, at the cost of a copy if a build has just taken place. That is harmless and not worth a special branch.

The base class probably has some general merging of its own. I have not relied on it, and it still has to be checked that none of the new names collides with an inherited one. I chose descriptive names partly to make that unlikely. The header comment should also say that builders can now clear and overlay, since it describes how they work on their instance.

Tests should pin the distinction between an unset level and an explicit zero: hasLevel is false on a message built with only setEnabled(true), and true after setLevel(0). They should check that clearLevel after setEnabled(true) and setLevel(3) leaves bitField 1 and level 0, and the mirror case for clearEnabled, which leaves bitField 2 and enabled false. The overlay needs the partial override above and an empty override. Finally, a test should build a message, call a clear method on the same builder, and confirm that the first message still has its value and its bit.

@@ -3,7 +3,8 @@
  * tracked by bits in bitField: 1 for enabled, 2 for level. dynamicMethod answers the base class's
  * generic requests through CaseMapping.ORDINAL_MAP, and the static block registers
  * DEFAULT_INSTANCE in ProtoMessageBase.zzije. Builders mutate their own instance, copying it first
- * if it has already been built.
+ * if it has already been built. They can also clear a field, which removes its presence bit, and
+ * overlay the set fields of another message.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public int level;
     public static volatile zzelw<CacheRequestMessage> parser;
     public int bitField;
+    // Presence bits stored in bitField.
+    private static final int ENABLED_BIT = 1;
+    private static final int LEVEL_BIT = 2;
 
     @Override
     public final Object dynamicMethod(int method, Object arg, Object arg2) {
@@ -54,6 +58,20 @@
         }
     }
 
+    /**
+     * Whether enabled was set, even if it was set to false.
+     */
+    public final boolean hasEnabled() {
+        return (this.bitField & ENABLED_BIT) != 0;
+    }
+
+    /**
+     * Whether level was set, even if it was set to zero.
+     */
+    public final boolean hasLevel() {
+        return (this.bitField & LEVEL_BIT) != 0;
+    }
+
     static {
         ProtoMessageBase.zzije.put(CacheRequestMessage.class, DEFAULT_INSTANCE);
     }
@@ -63,29 +81,57 @@
             super(CacheRequestMessage.DEFAULT_INSTANCE);
         }
 
-        public final Builder setLevel(int level) {
+        private CacheRequestMessage editableInstance() {
             // After a build, the instance is copied before it is changed. Clearing the flag lets
-            // later setters skip the copy.
+            // later changes skip the copy.
             if (this.isBuilt) {
                 copyOnWrite();
                 this.isBuilt = false;
             }
-            CacheRequestMessage message = this.instance;
-            // Bit 2 marks level as set, so an explicit zero can be told apart from a level that
+            return this.instance;
+        }
+
+        public final Builder setLevel(int level) {
+            CacheRequestMessage message = editableInstance();
+            // LEVEL_BIT marks level as set, so an explicit zero can be told apart from a level that
             // was never set.
-            message.bitField |= 2;
+            message.bitField |= LEVEL_BIT;
             message.level = level;
             return this;
         }
 
+        public final Builder clearLevel() {
+            CacheRequestMessage message = editableInstance();
+            message.bitField &= ~LEVEL_BIT;
+            message.level = 0;
+            return this;
+        }
+
         public final Builder setEnabled(boolean enabled) {
-            if (this.isBuilt) {
-                copyOnWrite();
-                this.isBuilt = false;
+            CacheRequestMessage message = editableInstance();
+            message.bitField |= ENABLED_BIT;
+            message.enabled = enabled;
+            return this;
+        }
+
+        public final Builder clearEnabled() {
+            CacheRequestMessage message = editableInstance();
+            message.bitField &= ~ENABLED_BIT;
+            message.enabled = false;
+            return this;
+        }
+
+        /**
+         * Copies the fields that are set in other. Fields that other leaves unset keep their
+         * current value and presence here.
+         */
+        public final Builder overlaySetFields(CacheRequestMessage other) {
+            if (other.hasEnabled()) {
+                setEnabled(other.enabled);
             }
-            CacheRequestMessage message = this.instance;
-            message.bitField |= 1;
-            message.enabled = enabled;
+            if (other.hasLevel()) {
+                setLevel(other.level);
+            }
             return this;
         }
 
